List rows and cards can slide up and fade in through the shared animation helper, but there is no matching way to take a view away again. Screens that remove or collapse a row have to hand-roll their own exit motion with different distances and timing, or make the view vanish abruptly. The helper should also offer the reverse motion: slide the view down by the same proportion of its height while fading it out, with the same length, prepared but not started. Afterwards the view should be hidden and ready to show again normally.

Today the helper has two entry points. `fadeView` runs an alpha animation straight away. `createSlideInAnimator` measures the view with unspecified specs and computes `y` as `(int) (view.getMeasuredHeight() * 0.6f)`. It then moves the view down by `y`, makes it transparent at once, and returns a 300 ms `AnimatorSet` that brings translationY back to 0 and alpha up to 1. The caller decides when to start it. The two list adapters in the program use the slide-in when a row appears. Nothing offers the exit that mirrors it, so a screen that wants to dismiss a row has no consistent way to do it.

The 0.6 proportion and the 300 ms length are written inline in `createSlideInAnimator`. An exit motion has to use the same numbers, or the two directions will not match. So I pull them out into two private constants, `SLIDE_OFFSET_RATIO` and `SLIDE_DURATION`, and add a small private `slideOffset(int height)` helper that applies the ratio and truncates to int the same way. The slide-in keeps its existing order of steps: measure, compute, shift, make transparent, build the set. It just gets the numbers from the shared place. For a 200 px measured height it still starts at 120 px below and animates for 300 ms, so both adapters get exactly what they get today.

The new public method, `createSlideOutAnimator`, returns the reverse set: translationY to the offset and alpha to 0, played together over `SLIDE_DURATION`. It is not started, the same as the slide-in, so callers can chain or delay it. I considered a boolean direction parameter on the existing method. But that would change a signature two adapters call, and the two directions differ in more than their endpoints, so a separate method reads better.

Height is where the directions differ. The slide-in runs on views that are probably not laid out yet, which is why it measures with unspecified specs. A view being dismissed is normally already on screen, and its real `getHeight()` is the right basis. Re-measuring with unspecified specs could give a different height, for example for wrapped text, and would also disturb the measured size before the next layout pass. So the exit uses `getHeight()` when it is positive and only falls back to measuring when the view has no size yet.

The start values matter too. If an exit is requested while a slide-in is still running, or after someone changed alpha by hand, a fixed start of 0 and 1 would make the view jump. Instead I read the current translationY and alpha through `ViewCompat`, which is already used here for the setters, and animate from those. In the common case they are 0 and 1 anyway.

At the end of the exit the view must not stay in a half-state. An alpha-0 view that is still VISIBLE keeps taking touches, and a translated view would come back in the wrong place. So an `AnimatorListenerAdapter` sets the view to INVISIBLE and then resets translationY to 0 and alpha to 1. Setting it VISIBLE later shows it normally in its own spot, and running the slide-in on it later works as usual. I choose INVISIBLE rather than GONE so the layout does not reflow underneath the caller. A caller that wants the space collapsed can do that in its own listener.

Cancellation is the subtle edge case. When an `AnimatorSet` is cancelled it calls `onAnimationEnd` after `onAnimationCancel`. Without a guard, a cancelled exit would still hide the view, which is wrong when the cancel happens because a slide-in is taking over. The listener therefore records the cancel in a field and skips the cleanup in `onAnimationEnd` when it is set. A cancelled exit leaves the view wherever it stopped, for the next animation to pick up from. This needs `Animator` and `AnimatorListenerAdapter` imported from `android.animation`, which the file already uses for `AnimatorSet` and `ObjectAnimator`.

Two examples. A laid-out row 200 px tall at rest gives an offset of 120. The exit animates translationY from 0 to 120 and alpha from 1 to 0 over 300 ms, then the row is INVISIBLE with translationY 0 and alpha 1. A view that is not laid out yet and measures 150 px gives `(int) (150 * 0.6f)`, which is 90, as the target. The slide-in for the 200 px row still starts at 120 and ends at 0 exactly as now.

Tests should pin the following. The slide-in offset and duration are unchanged. The exit uses the laid-out height when it exists and the measured one otherwise. The exit starts from the current translation and alpha. After a normal end the view is INVISIBLE with reset properties. After a cancel nothing is reset. The file header comment also describes only the two existing kinds, so it needs to mention the third.

@@ -1,10 +1,13 @@
 /*
- * Builds two kinds of view animation: an alpha fade that starts at once with a fixed length, and a
- * slide-up-with-fade AnimatorSet that is prepared but left for the caller to start. Both need a
- * non-null view.
+ * Builds three kinds of view animation: an alpha fade that starts at once with a fixed length, a
+ * slide-up-with-fade AnimatorSet, and its reverse slide-down-with-fade AnimatorSet. The two
+ * AnimatorSets share offset and length and are prepared but left for the caller to start. All
+ * need a non-null view.
  */
 package com.meituan.android.train.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewCompat;
@@ -16,6 +19,9 @@
 
 public final class ViewAnimHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float SLIDE_OFFSET_RATIO = 0.6f;
+    private static final long SLIDE_DURATION = 300L;
 
     /**
      * Only static members, so an instance carries nothing; the constructor only runs the patch
@@ -62,7 +68,7 @@
             return (AnimatorSet) PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "3d37dc28dee46aeaabac6d5ca70b53fe", new Class[]{View.class}, AnimatorSet.class);
         }
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int y = (int) (view.getMeasuredHeight() * 0.6f);
+        int y = slideOffset(view.getMeasuredHeight());
         ViewCompat.setTranslationY(view, y);
         ViewCompat.setAlpha(view, 0.0f);
 
@@ -70,7 +76,52 @@
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationY", y, 0);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0, 1.0f);
         animatorSet.play(slideIn).with(fadeIn);
-        animatorSet.setDuration(300L);
+        animatorSet.setDuration(SLIDE_DURATION);
         return animatorSet;
     }
+
+    /**
+     * Reverse of createSlideInAnimator: returns a 300 ms set that moves the view from its current
+     * translationY down to 60% of its height while fading from its current alpha to 0. Uses the
+     * laid-out height, or the unspecified measured height if the view has no size yet. When the
+     * set ends normally the view becomes INVISIBLE and its translationY and alpha are reset to 0
+     * and 1; a cancelled set leaves the view where it stopped. The caller must call start.
+     */
+    public static AnimatorSet createSlideOutAnimator(final View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            height = view.getMeasuredHeight();
+        }
+        int y = slideOffset(height);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationY", ViewCompat.getTranslationY(view), y);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", ViewCompat.getAlpha(view), 0);
+        animatorSet.play(slideOut).with(fadeOut);
+        animatorSet.setDuration(SLIDE_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                view.setVisibility(View.INVISIBLE);
+                ViewCompat.setTranslationY(view, 0);
+                ViewCompat.setAlpha(view, 1.0f);
+            }
+        });
+        return animatorSet;
+    }
+
+    private static int slideOffset(int height) {
+        return (int) (height * SLIDE_OFFSET_RATIO);
+    }
 }
